Auditing a payroll task writes retro events for people whose watched data has changed, but nothing considers events an earlier audit of the same task already wrote. If the audit is repeated, the same salary file gets a second event with the same number, and two calculation persons on one file get twin events at once. A change then risks being processed twice. A file should keep a single open event per task. Once its earlier events are referenced, a further audit should still produce a new event, under a number that is not yet taken.

createRetroEventForAudit loads the calculation persons by id and, for each row, builds a fresh hsas_retroevent whose number is "RE-", the file number, a dash and the task id. It then saves the whole batch. At no point does it ask whether such an event is already stored, so the method is only correct the first time it runs for a given person and task.

The number is fully determined by file and task, so a second run cannot produce anything but a repeat. Take file number F001 under task 88, audited, sent back and audited again. Today the first audit stores RE-F001-88 with refstatus "0", and the second stores another RE-F001-88 with refstatus "0". Both are open, both point at the same salary file, and a later retro task could probably pick up either or both. The same happens within one call if two of the given ids belong to the same file.

Both the person list and the task audit list call this method, so a repeat can also come from two different screens. Whether taking back an audit clears the events somewhere else still has to be checked. If it does, the lookup simply finds nothing and the outcome is as today, so the guard belongs here, where the number is made.

The simplest idea, skipping every file that already has an event from this task, is wrong. Once an event is referenced, it has been taken up by a retro task, and an adjustment found at a later audit needs a new event or it is lost. So the refstatus has to decide: an open event already covers the file, because it carries only the file, scene, reason and effect date and no detail of the individual change, while a referenced one does not.

I also considered refreshing the open event in place. That would mean loading it with every field and saving loaded and newly created objects together, and it could overwrite something a user has corrected by hand. Leaving it alone is safer. The cost is that an open event keeps its old effect date if the task's start date has moved in between, which I accept.

When all earlier events are referenced, the new one needs its own number. I keep RE-F001-88 for the first event, so ordinary audits give the number they give now, and append a sequence starting at 2: RE-F001-88_2, then RE-F001-88_3. The separator is an underscore because file numbers may contain dashes. With a dash, the second event of F001 under task 88 would read exactly like the first event of a file F001-88 under task 2.

To find the earlier events I query by salary file and not by number, since the suffixed numbers are not known in advance. The result is a map from number to refstatus. It also holds events of other tasks, which does no harm because only exact numbers are looked up. Data saved before this may already contain two events with one number, so while filling the map an open status wins over a referenced one; otherwise the row order would decide whether a third event appears.

In the loop the candidate number is walked forward from the base. A free number is used, an open one means the person is skipped, and a referenced one leads to the next sequence. Each number handed out is put into the map as open straight away, which settles the case of two persons on one file: the first gets RE-F001-88 and the second is skipped. With RE-F001-88 stored as open, a repeat audit now writes nothing; with it stored as referenced, it writes RE-F001-88_2. If somebody deletes the base event while RE-F001-88_2 is still open, the walk stops at the free base number and creates a second open event. That is a narrow case and at least the numbers stay distinct.

An empty batch used to arise only when no person matched, but it is now the normal result of a repeated audit. I return before the save in that case and do not lean on how the platform treats an empty array. The class header and the method comment both promise one event per person, so they have to change too. Two audits running at the same moment can still both miss each other's event, since the lookup and the save are separate steps; I leave that alone.

A test should pin down five things: a first audit gives RE-F001-88 with refstatus "0", a repeat with that event open saves nothing, a repeat with it referenced gives RE-F001-88_2, two persons on one file give one event, and stored twins of which one is open also lead to no new event. An audit with one covered and one uncovered file should still write the event for the uncovered one.

@@ -2,8 +2,9 @@
  * Answers retro-calculation questions for payroll tasks by querying platform entities through
  * SWCDataServiceHelper: earlier periods of a period type, the org that owns coded records, whether
  * retro configs and events exist or are referenced, retro difference rows, salary item attributes,
- * and watched-data changes made since a person was last calculated. It also writes one retro event
- * per given calculation person at audit time. Each public method builds its own filters and helper
+ * and watched-data changes made since a person was last calculated. At audit time it also writes
+ * retro events for the given calculation persons, skipping salary files whose event from the same
+ * task is still unreferenced. Each public method builds its own filters and helper
  * instances, so calls share no state and need no particular order. getRetroEntryDetail takes its
  * reason text from RetroCalUtils.getRetroReasonByFile.
  */
@@ -226,7 +227,13 @@
         return changed;
     }
 
-    /** 为审核时监听数据已调整的核算人员各生成一条回溯事件（未被引用，转到以后的期间处理）。 */
+    /** 回溯事件的引用状态：未被引用。 */
+    private static final String REF_STATUS_UNREFERENCED = "0";
+
+    /**
+     * 为审核时监听数据已调整的核算人员生成回溯事件（未被引用，转到以后的期间处理）。
+     * 同一任务、同一档案已有未被引用的事件时不再生成；已有的事件都被引用后，新事件的编码加序号。
+     */
     public void createRetroEventForAudit(java.util.Collection<Long> calPersonIds, Long calTaskId) {
         // A null or empty collection saves nothing.
         if (calPersonIds == null || calPersonIds.isEmpty()) {
@@ -237,24 +244,69 @@
         String reason = ResManager.loadKDString("审核时监听数据已调整", "RetroCalService_5", "swc-hsas-business");
         List<DynamicObject> events = new ArrayList<>(calPersonIds.size());
         // Persons are selected by id alone; ids with no row produce no event.
-        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").query("id,filenumber,name,salaryfile",
-                new QFilter[]{new QFilter("id", "in", calPersonIds)})) {
+        DynamicObject[] persons = new SWCDataServiceHelper("hsas_calperson").query("id,filenumber,name,salaryfile",
+                new QFilter[]{new QFilter("id", "in", calPersonIds)});
+        Map<String, String> refStatusByNumber = queryEventRefStatus(persons);
+        for (DynamicObject person : persons) {
+            // Example: file number F001 under task 88 gives the event number RE-F001-88.
+            String number = nextEventNumber("RE-" + person.getString("filenumber") + "-" + calTaskId, refStatusByNumber);
+            // An unreferenced event of this task already covers the salary file.
+            if (number == null) {
+                continue;
+            }
+            // Recorded at once, so a second person on the same salary file adds no twin event.
+            refStatusByNumber.put(number, REF_STATUS_UNREFERENCED);
             DynamicObject event = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("hsas_retroevent");
-            // Example: file number F001 under task 88 gives the event number RE-F001-88.
-            event.set("number", "RE-" + person.getString("filenumber") + "-" + calTaskId);
+            event.set("number", number);
             event.set("name", person.getString("name"));
             event.set("salaryfile", person.getDynamicObject("salaryfile"));
             event.set("payrollscene", task == null ? null : task.getDynamicObject("payrollscenev"));
             event.set("eventsource", "1");
-            event.set("refstatus", "0");
+            event.set("refstatus", REF_STATUS_UNREFERENCED);
             event.set("retroreason", reason);
             // The effect date is the task's start date.
             event.set("effectdate", task == null ? null : task.getDate("startdate"));
             events.add(event);
         }
-        // All events are saved in one batch call after the loop; with no matching persons an empty
-        // array is passed.
+        // Nothing is left to save when no person matched or every file is already covered.
+        if (events.isEmpty()) {
+            return;
+        }
+        // All events are saved in one batch call after the loop.
         kd.bos.servicehelper.operation.SaveServiceHelper.save(events.toArray(new DynamicObject[0]));
+    }
+
+    /** 核算人员的薪资档案已有的回溯事件：事件编码 -> 引用状态。 */
+    private Map<String, String> queryEventRefStatus(DynamicObject[] persons) {
+        Map<String, String> refStatusByNumber = new HashMap<>(16);
+        List<Long> salaryFileIds = new ArrayList<>(persons.length);
+        for (DynamicObject person : persons) {
+            salaryFileIds.add(person.getLong("salaryfile.id"));
+        }
+        if (salaryFileIds.isEmpty()) {
+            return refStatusByNumber;
+        }
+        for (DynamicObject event : new SWCDataServiceHelper("hsas_retroevent").queryOriginalCollection("number,refstatus",
+                new QFilter[]{new QFilter("salaryfile", "in", salaryFileIds)})) {
+            // Stored events may share a number; an unreferenced one then takes precedence.
+            String number = event.getString("number");
+            if (!REF_STATUS_UNREFERENCED.equals(refStatusByNumber.get(number))) {
+                refStatusByNumber.put(number, event.getString("refstatus"));
+            }
+        }
+        return refStatusByNumber;
+    }
+
+    /** 下一个可用的事件编码：基础编码，之后依次加 _2、_3；遇到未被引用的事件时返回 null。 */
+    private String nextEventNumber(String baseNumber, Map<String, String> refStatusByNumber) {
+        String number = baseNumber;
+        for (int seq = 2; refStatusByNumber.containsKey(number); seq++) {
+            if (REF_STATUS_UNREFERENCED.equals(refStatusByNumber.get(number))) {
+                return null;
+            }
+            number = baseNumber + "_" + seq;
+        }
+        return number;
     }
 
     /** 核算任务是否为回溯任务（isretrotask；任务类型 2 是历史数据导入，不是回溯）。 */
